Merging one polygon bundle into another pairs levels by their position, not by their value. If this bundle holds levels 10 and 20 and the other holds 20 and 30, the other bundle's level-20 polygons land under level 10 and its level-30 polygons land under level 20. Callers whose bundles cover different or shifted level sets have no safe way to combine them.

Please add an opt-in way for all three merge paths (plain merge, polygon filter, bounding-box filter) to match levels by their value. A level value this bundle lacks should be added as a new level. Existing calls must keep their positional behaviour.

Today both `mergeAndFilterPolygons` overloads walk the other bundle's levels by index. If this bundle has fewer levels, they append a pair carrying the other bundle's level value. Then they add polygons to `data.get(levIndex)`. The level value is never compared. When the two bundles share a level count, every polygon goes to the level at the same position, whatever value that level carries. `merge` delegates to the bounding-box overload with a null box, so it has the same behaviour. The file's header comment states this openly ("match levels by position, not by value"). The inline example notes that level 0 keeps this bundle's own value even if the other's differs. The limitation is deliberate, but nothing lets a caller ask for anything else.

The value of a level is what gives its polygons meaning. `MultiPolygonBundle` carries `getLevel(l)` into the pairs it builds, and its constructor copies `pairT.first` from the source bundle. Polygons filed under the wrong value are therefore silently mislabelled downstream. Merging bundles from two sources, say neighbouring tiles that contain different subsets of levels, is exactly where the positional rule goes wrong.

I do not want to change the default. Existing callers may rely on the positional rule, and it is cheaper. So the new behaviour is opt-in. `merge` and both `mergeAndFilterPolygons` methods gain an overload with a trailing `boolean matchByValue`. The existing two-argument forms delegate with `false`. `merge(other)` becomes `merge(other, false)`, which calls the bounding-box overload with `(BoundingBox) null` and `false`. That is the same copy-all path as before. The cast still picks the bounding-box overload unambiguously, because the new three-argument forms differ in their second parameter type just as the old ones do.

A boolean flag is simpler here than an enum or a separate family of methods named "mergeByValue…". The filtering logic is identical in both modes. Only the choice of target level differs. So I pull that choice into one private helper, `targetLevelIndex(other, levIndex, matchByValue)`, and both loops use its result in place of `levIndex` when adding to `data`. They still read from `other.getPolygons(levIndex)`.

In positional mode the helper does exactly what the loops do today. If `data.size() <= levIndex`, it appends a pair with `other.getLevel(levIndex)` and an empty `ArrayList`, then returns `levIndex`. In value mode it looks the value up first. If a level with that value exists, it returns that index. Otherwise it appends a new pair with the value and returns `data.size() - 1`.

New levels go at the end rather than in sorted position. That matches how the positional path already appends, and the class never claims its levels are ordered by value.

The lookup itself is useful on its own, so I expose it as a public `getLevelIndex(float value)` next to `getLevel`. It returns the index of the first level whose value matches, or -1 if none does. For the comparison I use `Float.compare(...) == 0` rather than `==`. With `==`, a NaN level would never match itself, and every value-mode merge would append yet another NaN level. The cost is that 0.0 and -0.0 count as different levels. I document that in the method's comment. If a bundle holds duplicate values, the first occurrence wins. If the other bundle has duplicates, both of its levels feed the same target level in this bundle.

Take an example where this bundle has levels [10, 20] and the other has [20, 30]. Polygon A sits at 20 and polygon B at 30, and we use `merge`. Under the present lines, A goes to index 0 (value 10) and B to index 1 (value 20). No level is added, because `data.size()` is never `<= levIndex`. With `matchByValue` true, A is found at index 1 (value 20), and 30 is missing, so a pair (30, []) is appended and B goes to index 2. The result is [10, 20, 30], each polygon under its own value.

A second case: this bundle is empty and the other has [5, 7]. Both modes append 5 and 7 in that order and copy everything. The result is identical, as it should be.

Other behaviour stays as it was. A null `other` is still a no-op, because the `if (other != null)` guard is kept in each three-argument body. A null `masterBB` still copies all polygons, now into `data.get(target)`. The bounding-box test and the contour test are untouched. A null `masterOverlapPolygon` still fails as before once a polygon is reached.

I also update the comments these changes touch. The header now says positional matching is the default and describes the value mode. The 1-versus-3 level example now says it applies when matching by position. The old comment on `merge` about the null bounding box moves into the new two-argument `merge`, where the call it explains now lives.

Tests should pin down several things. The [10, 20] plus [20, 30] case in both modes, including the resulting level values and counts. The bounding-box filter in value mode, checking that only overlapping polygons reach the matched level and that a newly appended level may stay empty. `getLevelIndex` returning -1 on an empty bundle and for an absent value. NaN matching NaN. And the unchanged result of the plain two-argument calls.

@@ -1,8 +1,9 @@
 /*
  * Holds polygons grouped by level, as an ordered list of (level value, polygon list) pairs
- * addressed by index. The merge methods match levels by position, not by value. They append a
- * level taken from the other bundle when this one has fewer, then copy either all polygons or only
- * those that pass an overlap test.
+ * addressed by index. By default the merge methods match levels by position, not by value. They
+ * append a level taken from the other bundle when this one has fewer, then copy either all
+ * polygons or only those that pass an overlap test. On request they instead match levels by
+ * value, appending a level for each value of the other bundle that this one lacks.
  */
 package co.melvetro.ot.geometry;
 
@@ -60,6 +61,21 @@
 
 
     /**
+     * Finds the level whose value equals the given one, compared with Float.compare so that NaN
+     * matches NaN and 0.0 differs from -0.0.
+     *
+     * @return the index of the first level with that value, or -1 if there is none
+     */
+    public int getLevelIndex(float value) {
+        for (int index = 0; index < data.size(); index++) {
+            if (Float.compare(data.get(index).first, value) == 0)
+                return index;
+        }
+        return -1;
+    }
+
+
+    /**
      * An empty bundle yields a fresh empty list for any level; otherwise the stored list itself is
      * returned, so adding to it changes the bundle.
      */
@@ -90,39 +106,51 @@
     }
 
     public void merge(BasePolygonBundle<T> other) {
+        merge(other, false);
+    }
+
+    public void merge(BasePolygonBundle<T> other, boolean matchByValue) {
         // The null bounding box selects the copy-all branch of the bounding-box overload.
-        mergeAndFilterPolygons(other, (BoundingBox) null);
+        mergeAndFilterPolygons(other, (BoundingBox) null, matchByValue);
     }
 
     public void mergeAndFilterPolygons(BasePolygonBundle<T> other, Polygon masterOverlapPolygon) {
+        mergeAndFilterPolygons(other, masterOverlapPolygon, false);
+    }
+
+    public void mergeAndFilterPolygons(BasePolygonBundle<T> other, Polygon masterOverlapPolygon,
+                                       boolean matchByValue) {
         if (other != null)
             for (int levIndex = 0; levIndex < other.getLevelCount(); levIndex++) {
 
-                // Example: this bundle has 1 level and other has 3. Levels 1 and 2 are created
-                // with other's level values, and level 0 keeps this bundle's own value even if
-                // other's differs.
-                if (data.size() <= levIndex)
-                    data.add(new Pair<>(other.getLevel(levIndex), new ArrayList<T>()));
+                // Example when matching by position: this bundle has 1 level and other has 3.
+                // Levels 1 and 2 are created with other's level values, and level 0 keeps this
+                // bundle's own value even if other's differs.
+                int target = targetLevelIndex(other, levIndex, matchByValue);
 
                 for (T polygon : other.getPolygons(levIndex)) {
                     // A polygon is kept only when its contour overlaps the master polygon's
                     // contour.
                     if (masterOverlapPolygon.overlapsContour(polygon))
-                        data.get(levIndex).second.add(polygon);
+                        data.get(target).second.add(polygon);
                 }
             }
     }
 
     public void mergeAndFilterPolygons(BasePolygonBundle<T> other, BoundingBox masterBB) {
+        mergeAndFilterPolygons(other, masterBB, false);
+    }
+
+    public void mergeAndFilterPolygons(BasePolygonBundle<T> other, BoundingBox masterBB,
+                                       boolean matchByValue) {
         if (other != null)
             for (int levIndex = 0; levIndex < other.getLevelCount(); levIndex++) {
 
-                if (data.size() <= levIndex)
-                    data.add(new Pair<>(other.getLevel(levIndex), new ArrayList<T>()));
+                int target = targetLevelIndex(other, levIndex, matchByValue);
 
                 if (masterBB == null) {
                     //no master BB given, simply copy all.
-                    data.get(levIndex).second.addAll(other.getPolygons(levIndex));
+                    data.get(target).second.addAll(other.getPolygons(levIndex));
                     continue;
                 }
 
@@ -130,8 +158,27 @@
                     // This is a coarse filter: it compares only the bounding boxes, so a polygon
                     // whose box overlaps is kept even if its shape does not.
                     if (polygon.getBoundingBox().overlapsBoundingBox(masterBB))
-                        data.get(levIndex).second.add(polygon);
+                        data.get(target).second.add(polygon);
                 }
             }
     }
+
+    /**
+     * Picks the level of this bundle that receives other's level at levIndex, appending a new
+     * level with other's value when none fits. By position the index is reused; by value the
+     * first level with an equal value is used, or a new one is appended at the end.
+     */
+    private int targetLevelIndex(BasePolygonBundle<T> other, int levIndex, boolean matchByValue) {
+        float value = other.getLevel(levIndex);
+        if (matchByValue) {
+            int existing = getLevelIndex(value);
+            if (existing >= 0)
+                return existing;
+            data.add(new Pair<>(value, new ArrayList<T>()));
+            return data.size() - 1;
+        }
+        if (data.size() <= levIndex)
+            data.add(new Pair<>(value, new ArrayList<T>()));
+        return levIndex;
+    }
 }
